A failed parse always comes back as Float.NaN, and nothing says why. A caller that reads a list of numbers cannot tell a clean end of input from a malformed number like "1e+", from too many digits, or from a value outside float range. It therefore cannot stop quietly at the end of the list and still report real errors with a useful message. After a NaN result, callers should be able to ask the parser which kind of failure happened. Results, positions and current behaviour stay exactly as they are.

The parser turns every failure into Float.NaN. The header comment says so plainly: "Every failure, from no digits to long overflow to a value beyond float range, comes back as Float.NaN rather than an exception, so callers must test with Float.isNaN." That is a reasonable contract for speed, but it throws away information the method already has at each return point. Inside parse there are about a dozen separate `return Float.NaN;` statements. Each one sits on a branch that knows exactly what went wrong.

The clearest case is the first one, `if (startPos >= len) return Float.NaN;`. The class is built for reading numbers in turn, passing getPos back as the next start. A loop over a coordinate list will always end by calling parse at or past len, and that NaN means "nothing left". An input like "M 10 x" gives the same NaN at the 'x'. So does "1e+" with a dangling sign. The caller cannot tell these apart without re-scanning the input itself, which defeats the point of the parser.

I want a failure reason that the parser records beside pos. I will expose it the same way pos is exposed, through a getter, and describe it with a small set of public int constants. This fits the existing design. The class already keeps per-call state in a field and exposes it through getPos, and callers already know to read that after each parse. A second field for the reason, read through getError, follows the same pattern. It needs no new types and no exceptions, and it costs nothing on the success path beyond one int store.

I considered and rejected two alternatives. Throwing an exception would break the stated contract and every caller that tests with Float.isNaN. Returning a richer result object would change parse's signature and allocate on every call. An enum would also work, but the file deliberately stays primitive, with its long significand, int exponent and float tables. Int constants match that, and a switch over them in a caller is just as readable.

The categories follow the branches that exist. ERROR_NONE is the state after a successful parse. ERROR_END_OF_INPUT is for startPos at or past len. ERROR_SYNTAX is for malformed text: no digits at all (the `numDigits == 0` and `numLeadingZeroes == 0` branch, as in "." or "-"), the check `decimalSeen && this.pos == decimalPos + 1` right after the digit loop, a lone trailing 'e', and an exponent sign with no digits after it. ERROR_TOO_MANY_DIGITS covers the three significand guards: the two comparisons against 922337203685477580L and the `significand < 0L` wrap test. ERROR_EXPONENT_OVERFLOW covers the two guards in the exponent digit loop, `expValue > Integer.MAX_VALUE / 10` and `expValue < 0`. The final magnitude check rejects two different things. `magnitude <= 39 && magnitude >= -44` fails on the high side for a value too large for a float and on the low side for one too small. These become ERROR_TOO_LARGE and ERROR_TOO_SMALL, because a caller may reasonably treat the two differently, for example by clamping to zero.

For the mechanics, I will add a private helper, fail, that stores the reason and returns Float.NaN. Each `return Float.NaN;` then becomes `return this.fail(...)`. Every failure site stays a single statement, the existing comments beside each guard keep their meaning, and no site can accidentally set the field without also returning NaN. At the bottom, the else branch of the magnitude check becomes `this.fail(magnitude > 39 ? ERROR_TOO_LARGE : ERROR_TOO_SMALL)`. Since that branch only runs when the range test has failed, magnitude is either above 39 or below -44, and the ternary picks the right side.

The field has to be reset. parse already begins by writing `this.pos = startPos`. I will write `this.error = ERROR_NONE` right after it, before the end-of-input test. Otherwise a successful parse after a failed one would leave a stale reason behind. ERROR_NONE is 0, so a fresh parser that has never parsed also reports no error, which is the natural reading.

Here is an example under the present lines. Parsing "1e39" from 0 to 4 gives significand 1, numDigits 1 and exponent 39, so magnitude is 40. The range test fails and the result is NaN, with pos at 4. Parsing "" with startPos 0 and len 0 also gives NaN, with pos 0. Under the new lines the float results and positions are identical. getError returns ERROR_TOO_LARGE for the first and ERROR_END_OF_INPUT for the second.

A second pair of examples involves digits. Take a string of twenty nines. After eighteen nines the significand is 999999999999999999, which is greater than 922337203685477580. The guard before the nineteenth digit returns NaN, and with the change getError reports ERROR_TOO_MANY_DIGITS. Take "1e+x" instead. The 'e' is consumed, the '+' sets expNegative false and advances pos, and the digit loop stops at once on 'x'. Then `this.pos == expStart` holds and the parse fails. This was NaN before and is still NaN, now with ERROR_SYNTAX. By contrast, "1ex" still steps back and returns 1 with pos on the 'e' and getError at ERROR_NONE, because that path never reaches a failure.

There are edge cases worth stating. A zero with a very negative exponent, such as "0e-100", has numDigits forced to 1 and exponent -100, so magnitude is -99. The range test rejects it before any scaling. Today that is NaN, and I keep it NaN. It will now report ERROR_TOO_SMALL. That is slightly odd for a zero, but it describes the branch that actually fired, and changing the result is outside this task. A sign alone, as in "-" with len 1, passes the startPos check, finds no digits, and reaches the numDigits branch, so it reports ERROR_SYNTAX and not end of input. That is right: the caller did hand it a character, it just was not a number.

Several comments need attention. The header comment still correctly says failures come back as NaN, but it should also point readers to getError so they know the reasons can be told apart. The Javadoc on parse describes the startPos-past-len case. It should name the reason that case sets, and state that every other NaN sets a reason while a number result leaves ERROR_NONE. The comment on pos, "after a NaN result it is simply where scanning halted", stays true because no pos movement changes. The inline comments beside the overflow guards and exponent checks describe conditions that are unchanged.

Nothing else in the class changes. The power tables, the scaling steps, the "-0" handling and every position update stay as they are. All return values are bit-for-bit the same as before, so existing callers that only test Float.isNaN are unaffected. The new public names are purely additive, and no existing name or signature changes.

A test should pin down one case per category. An empty range gives ERROR_END_OF_INPUT. "." and "-" give ERROR_SYNTAX, and so do "1e" and "1e-x". Twenty digits give ERROR_TOO_MANY_DIGITS. "1e99999999999" gives ERROR_EXPONENT_OVERFLOW. "1e39" gives ERROR_TOO_LARGE and "1e-50" gives ERROR_TOO_SMALL. "1.5" gives ERROR_NONE. It should also check the reset: parse "x" and then "2" with the same instance, and assert ERROR_NONE after the second call. Finally it should assert that the returned floats and getPos values for all of these match what the parser returns today.

@@ -4,7 +4,8 @@
  * after any separators. parse keeps the digits as a long significand plus a base-ten exponent,
  * then scales once using the two power tables. Every failure, from no digits to long overflow to a
  * value beyond float range, comes back as Float.NaN rather than an exception, so callers must test
- * with Float.isNaN.
+ * with Float.isNaN. After a NaN, getError tells the failures apart, so a caller reading a list can
+ * stop quietly at the end of input yet still report malformed or out-of-range numbers.
  */
 package svg;
 
@@ -42,13 +43,62 @@
    }
 
    /**
+    * The last parse returned a number.
+    */
+   public static final int ERROR_NONE = 0;
+   /**
+    * startPos was at or past len, so there was nothing left to read.
+    */
+   public static final int ERROR_END_OF_INPUT = 1;
+   /**
+    * The text at startPos is not a well-formed number: no digits, a misplaced point, a lone
+    * trailing 'e', or an exponent sign with no digits after it.
+    */
+   public static final int ERROR_SYNTAX = 2;
+   /**
+    * The significant digits do not fit in a long.
+    */
+   public static final int ERROR_TOO_MANY_DIGITS = 3;
+   /**
+    * The digits after 'e' or 'E' do not fit in an int.
+    */
+   public static final int ERROR_EXPONENT_OVERFLOW = 4;
+   /**
+    * The value is too large for a float.
+    */
+   public static final int ERROR_TOO_LARGE = 5;
+   /**
+    * The value is too small for a float.
+    */
+   public static final int ERROR_TOO_SMALL = 6;
+
+   /**
+    * Why the last parse returned NaN, or ERROR_NONE if it returned a number.
+    */
+   private int error;
+
+   public final int getError() {
+      return this.error;
+   }
+
+   /**
+    * Records why the current parse failed and returns the NaN that parse hands back.
+    */
+   private float fail(int error) {
+      this.error = error;
+      return Float.NaN;
+   }
+
+   /**
     * len is an exclusive end index and must not exceed input.length(); a startPos at or past len
-    * gives NaN without reading input.
+    * gives NaN without reading input, with getError set to ERROR_END_OF_INPUT. Every other NaN sets
+    * getError to its reason, and a number result leaves it at ERROR_NONE.
     */
    public final float parse(int startPos, int len, String input) {
       this.pos = startPos;
+      this.error = ERROR_NONE;
       if (startPos >= len) {
-         return Float.NaN;
+         return this.fail(ERROR_END_OF_INPUT);
       } else {
          boolean isNegative = false;
          char sign = input.charAt(startPos);
@@ -88,7 +138,7 @@
                   // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by ten cannot
                   // overflow; adding the digit can still wrap, which the sign test below catches.
                   if (significand > 922337203685477580L) {
-                     return Float.NaN;
+                     return this.fail(ERROR_TOO_MANY_DIGITS);
                   }
 
                   significand *= 10L;
@@ -96,13 +146,13 @@
                }
 
                if (significand > 922337203685477580L) {
-                  return Float.NaN;
+                  return this.fail(ERROR_TOO_MANY_DIGITS);
                }
 
                significand = significand * 10L + (long) ch - 48L;
                numDigits = digitsSoFar + 1;
                if (significand < 0L) {
-                  return Float.NaN;
+                  return this.fail(ERROR_TOO_MANY_DIGITS);
                }
             } else {
                // A second '.' or any other character ends the number without consuming it, so
@@ -120,14 +170,14 @@
          }
 
          if (decimalSeen && this.pos == decimalPos + 1) {
-            return Float.NaN;
+            return this.fail(ERROR_SYNTAX);
          }
 
          // No non-zero digit was seen: zeroes alone mean the value 0, while no digits at all, as
          // in "." or "-", is an error.
          if (numDigits == 0) {
             if (numLeadingZeroes == 0) {
-               return Float.NaN;
+               return this.fail(ERROR_SYNTAX);
             }
 
             numDigits = 1;
@@ -148,7 +198,7 @@
                // A lone trailing 'e' is an error, but an 'e' followed by something other than a
                // sign or digit is handed back, so "1ex" yields 1 with pos on the 'e'.
                if (this.pos == len) {
-                  return Float.NaN;
+                  return this.fail(ERROR_SYNTAX);
                }
 
                char expSign = input.charAt(this.pos);
@@ -200,13 +250,13 @@
                      // Stops before expValue * 10 could leave int range; the sign test below
                      // catches overflow from the added digit.
                      if (expValue > Integer.MAX_VALUE / 10) {
-                        return Float.NaN;
+                        return this.fail(ERROR_EXPONENT_OVERFLOW);
                      }
 
                      digit -= 48;
                      expValue = expValue * 10 + digit;
                      if (expValue < 0) {
-                        return Float.NaN;
+                        return this.fail(ERROR_EXPONENT_OVERFLOW);
                      }
                      ++this.pos;
                   }
@@ -214,7 +264,7 @@
                   // A sign with no digits after it, as in "1e+" or "1e-x", is an error rather than
                   // a step back.
                   if (this.pos == expStart) {
-                     return Float.NaN;
+                     return this.fail(ERROR_SYNTAX);
                   }
 
                   if (expNegative) {
@@ -254,7 +304,8 @@
 
             return isNegative ? -result : result;
          } else {
-            return Float.NaN;
+            // magnitude is either above 39 or below -44 here
+            return this.fail(magnitude > 39 ? ERROR_TOO_LARGE : ERROR_TOO_SMALL);
          }
       }
    }
